After rows are inserted or removed, tapping a car or its delete view can report the position the row had when it was last bound, so the wrong car may be opened or deleted. Taps should report the row's current position, and rows no longer in the list should report nothing.

Both click listeners are created during a bind and use the position captured at that moment. The comment above them says so: they report the position the holder was last bound at. That only matches the list while nothing moves. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so a visible row can keep a listener holding an outdated number. The delete path makes this likely to matter, because onDelete passes only the position and leaves the list change and refresh to the listener.

Take three rows bound at 0, 1 and 2, where the listener removes the first car and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but tapping its delete view still gives onDelete(1), which is the next car. The row bound at 2 gives 2, which is past the end of a two-item list. If each tap asks the holder through getAdapterPosition, those rows give 0 and 1. A second tap on the removed row while it animates away gives onDelete(0) today, aimed at a car the user never chose; the holder then answers NO_POSITION, and I drop the tap.

I could ask every listener to refresh the whole list after a change, but that relies on each screen remembering to do it and gives up row animations. The holder is already final and in scope in both listeners, so resolving the position there keeps the callback signatures as they are, and NewLogisticsOrdersActivity, which sets such a listener, needs no change. On the content tap, closing an open menu stays ahead of the position check, so a dropped tap still dismisses the slid row.

One visible difference is that a tap landing between a full refresh and the next layout also has no position and is ignored, which is safer than a guess. If the list is hosted inside an adapter that adds header rows, the holder's position might include them, so that still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved, and verify that both callbacks report shifted positions and that a removed holder triggers neither.

@@ -94,8 +94,9 @@
                 }
             }
         }
-        // Each bind replaces both listeners, and they use the position captured here, so they
-        // report the position this holder was last bound at.
+        // Inserting or removing other rows can shift this one without a new bind, so both
+        // listeners ask the holder for its position at tap time instead of using the bound one.
+        // A row that has no position at that moment, such as one being removed, reports nothing.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +106,10 @@
                     closeMenu();//如果有菜单打开则关闭菜单
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);//直接调用点击事件
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v,currentPosition);//直接调用点击事件
+                    }
                 }
             }
         });
@@ -116,7 +120,10 @@
                 // onDelete receives only the position, so any change to the list and any adapter
                 // refresh are up to the listener. The open menu is not closed here.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDelete(currentPosition);
+                    }
                 }
             }
         });
